Query parameters for value-set column detection are only validated by their last type. If an earlier parameter has an unsupported type but the last one is fine, the query runs with a parameter left unbound. The user then gets a confusing driver error instead of the unsupported-type error APP2_0015. Every parameter should be checked.

In getColumnNames each entry of inputParameterHashMap is bound with a placeholder value chosen by its type name. The isValidDataType flag is reset to false at the start of every pass, set to true only when the varchar, date or number branch binds a value, and checked once after the loop. So the check only sees the last key the map yields. Any earlier parameter whose type matches no branch is skipped without a value. The code then goes on to executeQuery with that parameter still unbound.

The fix is to check the flag inside the loop, right after the branch chain, and raise the same BusinessException with code APP2_0015 and type ERROR as soon as one parameter could not be bound. That makes the check after the loop redundant, so I drop it rather than keep two copies of the same exception building. Simply keeping a sticky flag (never resetting it to true once false) would also work. But failing at the offending parameter is clearer and binds nothing more after it. The BusinessException catch rethrows it unchanged, so the error code reaches callers exactly as it does today. I also reword the comment about the flag, which would otherwise describe the old last-key behaviour.

Take a map 1→"varchar", 2→"boolean", 3→"integer", iterated in that order. Today parameter 2 is skipped and key 3 leaves the flag true. executeQuery then fails on the unbound parameter. On PostgreSQL that probably surfaces as a PSQLException, which becomes APP4_0014 carrying the driver text, or as an AppException on other drivers. With the change the loop stops at key 2 with APP2_0015. A map 1→"boolean" alone gives APP2_0015 both before and after.

Edge cases that stay the same: a null or empty map skips the loop and binds nothing. A map of only supported types binds everything and runs the query. A null type name still throws inside toUpperCase and is wrapped as an AppException by the generic catch. A test should pin down that a mixed map with an unsupported type in any position, not only the last, yields APP2_0015 and never executes the statement.

@@ -69,8 +69,8 @@
 				// case. A null type name throws and surfaces as an AppException.
 				for (Integer inputParameterIndex : inputParameterHashMap.keySet()) 
 				{
-					// The flag is reset for every parameter, so after the loop it holds the result
-					// for the last key visited.
+					// The flag is reset for every parameter and checked before the next key is
+					// visited, so an unsupported type anywhere in the map is caught.
 					isValidDataType = false;
 					if(inputParameterHashMap.get(inputParameterIndex).toUpperCase().equals("varchar2".toUpperCase()) || inputParameterHashMap.get(inputParameterIndex).toUpperCase().equals("varchar".toUpperCase()))
 					{
@@ -92,18 +92,18 @@
 						preparedStatement.setObject(inputParameterIndex, 0);
 						isValidDataType = true;
 					}
+					// An unsupported type would leave this parameter unbound, so APP2_0015 is
+					// raised before anything executes.
+					if(!isValidDataType)
+					{
+						businessException = new BusinessException();
+						messageVO = new MessageVO();
+						messageVO.setCode("APP2_0015");
+						messageVO.setType(MessageType.ERROR);
+						businessException.setMessageVO(messageVO);
+						throw businessException;
+					}
 				}
-			}
-			// Parameters were supplied but the flag is false, so APP2_0015 is raised before
-			// anything executes.
-			if(!isValidDataType && inputParameterHashMap != null && !inputParameterHashMap.isEmpty() && inputParameterHashMap.size() != 0)
-			{
-				businessException = new BusinessException();
-				messageVO = new MessageVO();
-				messageVO.setCode("APP2_0015");
-				messageVO.setType(MessageType.ERROR);
-				businessException.setMessageVO(messageVO);
-				throw businessException;
 			}
 	 		resultSet = preparedStatement.executeQuery();
 			resultSetMetaData = resultSet.getMetaData();
